First-run seeding always adds three headline sources with their "top stories" feeds, and always creates the default user with headlines turned on. Someone who doesn't want headlines has to delete those feeds and switch headlines off afterwards. The runnable has no way to seed a fresh install without them.

I want a second seeding mode that creates the same categories, accounts, user, group options and home tabs as the current one, but skips the headline sources and their feeds and leaves the default user's headlines off. Existing callers of the current seeding kind must see no difference.

Today the seeding case, kind 2, does everything in one straight run. It inserts two categories, then three headline sources with a Feed for each. It creates three accounts and a default user, then five group options, and finally rebuilds the home tabs from the two enabled options. There is only one route through it. The three headline sources are hard-wired as three near-identical blocks, and `defaultUser.headlinesEnabled` is hard-wired to `true`. A caller that wants a clean install without headlines cannot ask for one.

The runnable already picks its job by an integer `kind`, and that is the natural place for the option. A new kind, 6, can share the case with kind 2. Kind 6 does the same seeding with the headline part switched off. I don't want a second constructor argument or a field on the class. The class's whole contract is "context plus kind", and callers build it as `new StartupRunnable(context, n)`. Adding a kind keeps that contract, so every existing caller compiles and behaves as before.

I considered copying the seeding body into a separate case 6. That would duplicate almost a hundred lines of categories, accounts, user, group options and tab building. The two copies would drift the next time a default changes. Stacking the labels as `case 2:` and `case 6:` over one block, with a local `boolean withHeadlines = kind == 2;`, keeps one copy of the defaults. Only the two places that depend on headlines then need to look at the flag.

The first place is the headline seeding. Rather than wrap the three repeated blocks in an `if` as they stand, I'll move the three source strings into a private static array and loop over it inside `if (withHeadlines)`. The loop body is the old block: build the `HeadlineSource` with second argument 0, insert it through `headlineSourceDao()`, build the `Feed` from its id, title, description and link with the `top_stories` string and `ReaderSettings.getListViewMode()`, then insert the feed through `feedDao()`. The array keeps the three strings in the same order, so kind 2 still inserts the same sources and feeds in the same sequence.

The existing comment about how each Feed is built still holds, so it moves into the loop unchanged except for rewrapping. The per-source comments go away with the unrolled blocks. The three local names for the feeds collapse into one loop variable. They were only used on the line after they were made, so nothing else refers to them.

The second place is the default user. `defaultUser.headlinesEnabled = true;` becomes `defaultUser.headlinesEnabled = withHeadlines;`. The comment that says the default user "always gets ... headlines enabled" would then be false, so I'll reword it to say headlines are enabled only for kind 2. The user still always gets id "1" and fresh `UserPreferences`.

The `insertOrIgnore` fallback stays as it is. When that call returns -1, the same `defaultUser` object goes to a `UserDaoTask` run blocking on the database. For kind 6 that object now carries `headlinesEnabled == false`, so an existing user row is probably updated to headlines off as well. That matches the intent of the mode. It depends on what that task does with the row, and I'd still want to check it.

The two categories stay the same for both kinds, including the one titled from `google_news_topics`. I can't be sure nothing else looks for that category by title, and the task only asks to skip the headline sources and feeds. Accounts, group options and home tabs are also untouched. Kind 6 gets the same three accounts with ids 0, 1 and 2 in that insertion order, the same five options with sort indexes 0 to 4, and the same two home tabs.

Here is an example with kind 2 under the present lines. There are two category inserts, then three headline-source inserts each followed by a feed insert with the `top_stories` title, then the user with `headlinesEnabled` true, and so on. Under the new lines `withHeadlines` is true, the loop runs three times over the same strings in the same order, and the user again gets `headlinesEnabled` true. The observable sequence of DAO calls is the same.

With kind 6 under the present lines, the switch has no case 6, so it falls to `default` and calls `ProfileInstaller.writeProfile(context)`. No seeding happens at all. Under the new lines kind 6 goes into the shared case with `withHeadlines` false. The two categories are inserted, the loop is skipped entirely so `headlineSourceDao()` and `feedDao()` get no inserts, and the user has `headlinesEnabled` false. Accounts, group options and home tabs are seeded exactly as for kind 2.

That is the one behavioural difference a caller could notice: 6 no longer reaches the profile-writing default branch. The profile path is reached deliberately through kind 4, which hands kind 5 to its single-thread executor, so a caller passing 6 to write a profile is unlikely, but it is worth a quick check across the program. Kinds 7 and higher, and negative kinds, still land in `default`. Kind 5 still does, so the comment in case 4 stays true.

Some comments need to follow. The header comment describes each kind, so it gains a sentence about kind 6. Its "kind 5 or any other kind writes a profile" wording stays correct, since 6 is now simply not one of the "other" kinds. The comment on the `default` branch currently says it is reached "by any kind outside 0 to 4". That becomes "outside 0 to 4 and 6". The new static array gets a short comment saying these are the sources kind 2 seeds, in insertion order.

For edge cases, the headline loop has no early exits and no state carried between iterations. The old code reused one `headlineSource` variable across the three blocks, and each block overwrote it before use. In the loop each iteration declares its own, so nothing leaks between iterations. `withHeadlines` is computed from the local `kind` copied from the field at the top of `run()`, so it cannot change partway through. The array is private, final and only read, so sharing it across runnables is safe.

A test should pin down both routes against an in-memory database. For kind 2 it checks three headline sources in the order of the array, three feeds titled with `top_stories`, a user with `headlinesEnabled` true, three accounts, five group options and two home tabs. For kind 6 it checks zero headline sources and zero feeds from the loop, a user with `headlinesEnabled` false, and the same category, account, option and tab counts as kind 2. A third check should confirm that kind 5 and some other kind such as 7 still reach the profile-writing branch, and that only 6 was taken out of it.

@@ -2,8 +2,9 @@
  * Runnable that performs one startup job, chosen by kind, using the given context. Kind 0 syncs
  * app locales to the platform once, on API 33 and later. Kinds 1 and 3 open the purchase screen.
  * Kind 2 seeds the database with default categories, headline feeds, accounts, a user, group
- * options and home tabs. Kind 4 hands kind 5 to a single-thread executor, and kind 5 or any other
- * kind writes a profile through ProfileInstaller.
+ * options and home tabs. Kind 6 seeds the same defaults without the headline sources and their
+ * feeds, and leaves headlines turned off for the default user. Kind 4 hands kind 5 to a
+ * single-thread executor, and kind 5 or any other kind writes a profile through ProfileInstaller.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 
     public final int kind;
     public final Context context;
+
+    // Headline sources seeded by kind 2, in insertion order.
+    private static final String[] DEFAULT_HEADLINE_SOURCES = {
+            "feed/https://news.google.com/news/rss/headlines",
+            "feed/https://www.yahoo.com/news/rss/world",
+            "feed/https://www.reddit.com/r/worldnews/.rss",
+    };
 
     public StartupRunnable(Context context, int kind) {
         this.kind = kind;
@@ -87,7 +95,13 @@
             case 1:
                 PurchaseProActivity.launch(context, 0);
                 break;
-            case 2: {
+            case 2:
+            case 6: {
+                // Kind 6 is the same first-run seeding for users who opt out of headlines: the
+                // headline sources and their feeds are skipped and the default user starts with
+                // headlines turned off. Everything else is seeded exactly as for kind 2.
+                boolean withHeadlines = kind == 2;
+
                 // Two categories are created from localized titles and inserted before any feeds.
                 String uncategorizedCategoryTitle = context.getString(R.string.uncategorized);
                 Category uncategorizedCategory = new Category(uncategorizedCategoryTitle);
@@ -98,30 +112,20 @@
                 PlumaDb.getInstance(context).categoryDao().insert(uncategorizedCategory);
                 PlumaDb.getInstance(context).categoryDao().insert(topicsCategory);
 
-
-                // Google News headline source
-                HeadlineSource headlineSource = new HeadlineSource("feed/https://news.google.com/news/rss/headlines", 0);
-                // Each headline source is inserted first. A Feed is then built from its id, title,
-                // description and link, with the top stories string and the current list view
-                // mode.
-                PlumaDb.getInstance(context).headlineSourceDao().insert(headlineSource);
-                Feed googleStories = new Feed(headlineSource.id, headlineSource.title, headlineSource.description, headlineSource.link,
-                        context.getString(R.string.top_stories), ReaderSettings.getListViewMode());
-                PlumaDb.getInstance(context).feedDao().insert(googleStories);
-
-                // Yahoo headline source
-                headlineSource = new HeadlineSource("feed/https://www.yahoo.com/news/rss/world", 0);
-                PlumaDb.getInstance(context).headlineSourceDao().insert(headlineSource);
-                Feed yahooStories = new Feed(headlineSource.id, headlineSource.title, headlineSource.description, headlineSource.link,
-                        context.getString(R.string.top_stories), ReaderSettings.getListViewMode());
-                PlumaDb.getInstance(context).feedDao().insert(yahooStories);
-
-                // Reddit headline source
-                headlineSource = new HeadlineSource("feed/https://www.reddit.com/r/worldnews/.rss", 0);
-                PlumaDb.getInstance(context).headlineSourceDao().insert(headlineSource);
-                Feed redditStories = new Feed(headlineSource.id, headlineSource.title, headlineSource.description, headlineSource.link,
-                        context.getString(R.string.top_stories), ReaderSettings.getListViewMode());
-                PlumaDb.getInstance(context).feedDao().insert(redditStories);
+                // The headline sources are seeded only for kind 2, in the order of
+                // DEFAULT_HEADLINE_SOURCES.
+                if (withHeadlines) {
+                    for (String headlineFeed : DEFAULT_HEADLINE_SOURCES) {
+                        HeadlineSource headlineSource = new HeadlineSource(headlineFeed, 0);
+                        // Each headline source is inserted first. A Feed is then built from its
+                        // id, title, description and link, with the top stories string and the
+                        // current list view mode.
+                        PlumaDb.getInstance(context).headlineSourceDao().insert(headlineSource);
+                        Feed topStories = new Feed(headlineSource.id, headlineSource.title, headlineSource.description, headlineSource.link,
+                                context.getString(R.string.top_stories), ReaderSettings.getListViewMode());
+                        PlumaDb.getInstance(context).feedDao().insert(topStories);
+                    }
+                }
 
                 // Three accounts get ids 0, 1 and 2. Only the local one, id 0, is explicitly
                 // marked selected, local and not logged in; the other two keep their defaults and
@@ -136,10 +140,11 @@
                 Account inoreaderAccount = new Account(1, context.getString(R.string.inoreader), null);
 
                 User defaultUser = new User();
-                // The default user always gets id "1", fresh preferences and headlines enabled.
+                // The default user always gets id "1" and fresh preferences; headlines are
+                // enabled only for kind 2.
                 defaultUser.id = "1";
                 defaultUser.preferences = new UserPreferences();
-                defaultUser.headlinesEnabled = true;
+                defaultUser.headlinesEnabled = withHeadlines;
                 // insertOrIgnore returns -1 when the row is ignored; in that case the same user is
                 // passed to a UserDaoTask that runs blocking on the database.
                 long result = PlumaDb.instance.userDao().insertOrIgnore(defaultUser);
@@ -211,7 +216,7 @@
                 break;
 
             default:
-                // Reached by kind 5 and by any kind outside 0 to 4.
+                // Reached by kind 5 and by any kind outside 0 to 4 and 6.
                 ProfileInstaller.writeProfile(context);
                 break;
         }
